The folder chooser hides every file-system failure. When a folder cannot be listed, for example because access is denied, its expand arrow simply leads to nothing and the folder looks empty. When creating a new folder fails, the user sees a generic warning and the underlying exception is thrown away. Both failures should leave a diagnostic record with the path and the cause, so support can tell why.

Today `expand` disposes the placeholder child first and then opens a `DirectoryStream` on the item's path. Any `IOException` or `RuntimeException` lands in a catch block that only returns. The item then has neither the placeholder nor any real children. The tree shows it as an empty folder, and nothing anywhere says that listing failed. `createFolder` is similar. It catches the `IOException` from `Files.createDirectory`, shows a warning naming the folder, and returns. The exception itself, which holds the only useful detail such as access denied, read-only file system or a missing parent, is lost.

The file has no logger. The cheapest dependable option is `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs no new dependency and follows whatever logging configuration the application probably already sets up. I considered putting the cause into the user-facing warning text instead. Those texts are user-facing messages I would rather not change, and a raw exception message is not for end users anyway. I also considered keeping the placeholder on failure so the user can retry. That changes the tree's behaviour, which goes beyond diagnostics. So the visible behaviour stays exactly as it is, and only a log record is added at each swallowed failure.

Both failures get `Level.WARNING` and the exception is passed as the throwable, so the stack trace and the concrete exception type (for example `AccessDeniedException`) are kept. The expand message includes the path from `item.getData()` and says that the folder is shown as empty, which explains what the user saw. The createFolder message includes the resolved `created` path. That is the name actually attempted, possibly "New folder 3" after the probing loop. Logging happens before the `return`, so control flow is unchanged. The `RuntimeException` branch of the expand catch matters here too. A `DirectoryIteratorException` or `SecurityException` thrown while iterating ends in the same silent empty folder, so it also needs to be logged. One detail: an `IOException` from `Files.isHidden` on a single child aborts the whole listing through that same catch, and now it at least leaves a trace.

Example: expanding `/root` as an ordinary user. At present the placeholder is removed, `newDirectoryStream` throws `AccessDeniedException`, and the node silently becomes childless. With the change, the same happens, and one WARNING record "Could not list folder /root; it is shown as empty" carries the `AccessDeniedException`. Choosing "New folder" on a read-only mount `/mnt/cd` shows the same dialog as before. A WARNING "Could not create folder /mnt/cd/New folder" with the underlying exception is logged next to it.

A test should attach a `Handler` to the class logger, point the chooser at a directory it cannot read, expand it, and assert a single WARNING record whose thrown exception is an `IOException`. It should also assert that the item still ends with zero children. The imports for `Level` and `Logger` have to be added. No signatures change, so the existing callers of `chooseDirectories` are unaffected.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,8 @@
     String selectionText = "";
     final List<String> result = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(DirectoryChooser.class.getName());
+
     private DirectoryChooser(Composite parent, String title, String message, String okText, boolean multiSelect,
                              boolean canCreateFolders, boolean mustBeWritable, boolean showFiles) {
         this.showFiles = showFiles;
@@ -138,6 +142,8 @@
                 children.add(child);
             }
         } catch (IOException | RuntimeException e) {
+            // The placeholder is already gone, so the folder now looks empty; record why.
+            LOGGER.log(Level.WARNING, "Could not list folder " + item.getData() + "; it is shown as empty", e);
             return;
         }
         children.sort((a, b) -> a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString()));
@@ -198,6 +204,7 @@
         try {
             Files.createDirectory(created);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not create folder " + created, e);
             UiUtils.showWarning(shell, "The folder could not be created.\nFolder: " + created, "Folder not created.");
             return;
         }
